The round avatar view only learns its shape and corner radius from the layout XML. After inflation they cannot be changed, so a screen cannot switch an avatar from circle to rounded rectangle, or adjust the corner radius, in code. Today that means a second layout or a second view. Please make the shape and the corner radius readable and settable at runtime. Switching the shape must re-measure the view, because only the circle is kept square. It should be possible to give the radius in dp, the same unit the XML fallback uses. Inflated views must behave exactly as they do now.

Right now the constructor reads the shape type and the corner radius from the styled attributes once. It stores them in `mType` and `mBorderRadius`, both final. `onMeasure` and `onDraw` branch on `mType`. Only `onDraw` reads `mBorderRadius`, and only for the rounded rectangle. Both values are fixed at inflation. The type constant `TYPE_CIRCLE` is private, and nothing names the rounded shape at all. The only rule for it is the comment that any value other than 0 draws a rounded rectangle. Code that holds one of these views, such as the login screen's `user_icon` or the info screen's `rlv_set_use_icon`, has no way to change either property.

The need follows from that. An avatar view is the kind of widget a screen reuses for different pictures, and sometimes for different shapes. The XML-only setup forces a duplicate view for every variant. So I want setters and getters for both properties. The fields lose `final`, and the two shape values become public constants callers can pass.

For the constants, I make `TYPE_CIRCLE` public and keep its value 0. The XML default and every comparison in the class rely on that value. I add `TYPE_ROUND` with value 1. The XML enum for the round type probably uses 1 as well, but nothing depends on that. The drawing code still treats any non-zero value as the rounded rectangle, and I keep saying so in the constant's comment so the existing rule stays documented.

`setType` must do more than invalidate. `onMeasure` makes the view square only when the type is `TYPE_CIRCLE`. A change in either direction can alter the measured size, so the setter calls `requestLayout()` and then `invalidate()`. Take a view whose parent measures it at 200x120, created as round. It is laid out 200x120 and drawn as a rounded rectangle over the whole area. If `setType(TYPE_CIRCLE)` only invalidated, the view would stay 200x120. `onDraw` would still draw a correct circle of radius 60, centred at (100, 60), but the view would keep 80 pixels of empty width that a circle view never has after inflation. With `requestLayout()`, the next pass takes the smaller side and the view becomes 120x120, matching an inflated circle view. Going back to `TYPE_ROUND` lets `super.onMeasure` decide the size again, so the view returns to 200x120. When the type does not change, the setter returns early and no layout pass is requested.

`setBorderRadius` takes pixels, because `getDimension` in the constructor yields pixels and `onDraw` passes the value straight to `drawRoundRect`. A negative radius makes no sense for a corner. The setter clamps it to 0 with `Math.max`, which gives plain square corners. A layout pass is not needed, since the radius never affects measuring. The setter invalidates only when the new value differs and the view is not a circle, because the circle branch ignores the radius. A circle view that later switches to round still draws with the stored radius. `setType` invalidates whenever the type changes, so the updated radius shows up then.

Callers usually think in dp, as the constructor's own 10dp fallback does. So I add `setBorderRadiusDp`, which converts with the display density and delegates to the pixel setter. The constructor already does that conversion inline with `TypedValue.applyDimension`. Writing it a second time in the setter would invite the two to drift apart. I pull it into a private `dpToPx` helper and use it in both places. For the constructor this is the same call with the same arguments, so the fallback is unchanged: 10dp on a density-2 display is still 20 pixels. `setBorderRadiusDp(10)` on that display stores 20 pixels as well, the same value an XML `10dp` would give.

I considered making the setters the only way to set values and dropping the attribute reading, but that would break every existing layout. I also considered going through `setImageDrawable` or some other ImageView hook. Neither touches shape state, and they would only hide the purpose. Plain setters on the fields `onDraw` already reads are the smallest change. They need nothing new in `onDraw`, because that method rebuilds the bitmap shader and reads `mType` and `mBorderRadius` fresh on every call. An invalidate is therefore enough to see a new radius.

Some things must stay as they are. Inflated views keep the same defaults, the same measuring and the same drawing. The constructor still recycles the TypedArray after copying the values. Its comment says the values go into the final fields, which stops being true, so I reword it to just "fields". The class comment gains a sentence saying both properties can also be changed at runtime. No caller needs to change: the two fields in the activities keep the same type, and nothing they use is renamed.

There are edge cases. `setType` with an unknown non-zero value such as 5 behaves like `TYPE_ROUND`, which matches how the constructor already treats such values from XML. I don't reject it, because doing so would make the setter stricter than the attribute. Calling the setters before the view has a size is harmless. `requestLayout` and `invalidate` are safe then, and `onDraw` already returns early while width or height is 0. Calling `setBorderRadius` with the current value, or `setType` with the current type, does no work.

A test should pin down several things. `getType()` returns `TYPE_CIRCLE` for a view inflated without the attribute. After `setType(TYPE_ROUND)` and a measure at 200x120, the measured size is 200x120. After `setType(TYPE_CIRCLE)` and the same measure, it is 120x120. `setBorderRadius(-4)` leaves `getBorderRadius()` at 0. `setBorderRadiusDp(10)` gives ten times the density in pixels. An inflated view without the radius attribute still reports that same 10dp value, which confirms the helper left the fallback unchanged.

@@ -25,17 +25,22 @@
 /**
  * ImageView that shows its picture as a circle (type circle, the default; the view is square) or
  * with rounded corners of borderRadius (type round, default 10dp). The picture fills the shape
- * like centerCrop.
+ * like centerCrop. Both the shape and the corner radius can also be changed at runtime.
  */
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Any type value other than 0 draws a rounded rectangle.
+	 * Draws the picture as a circle and keeps the view square.
 	 */
-	private static final int TYPE_CIRCLE = 0;
+	public static final int TYPE_CIRCLE = 0;
+	/**
+	 * Draws the picture as a rectangle with rounded corners. Any type value other than
+	 * TYPE_CIRCLE draws this shape too.
+	 */
+	public static final int TYPE_ROUND = 1;
 
-	private final int mType;
-	private final float mBorderRadius;
+	private int mType;
+	private float mBorderRadius;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 
@@ -44,11 +49,59 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 		// The 10dp fallback is turned into pixels with the display density, the same unit
 		// getDimension returns for a set attribute.
-		mBorderRadius = a.getDimension(R.styleable.RoundImageView_borderRadius, TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+		mBorderRadius = a.getDimension(R.styleable.RoundImageView_borderRadius, dpToPx(10));
 		mType = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
-		// The TypedArray is recycled after its values are copied into the final fields.
+		// The TypedArray is recycled after its values are copied into the fields.
 		a.recycle();
+	}
+
+	/**
+	 * Switches between TYPE_CIRCLE and TYPE_ROUND. The view is measured again, because only a
+	 * circle view is made square.
+	 */
+	public void setType(int type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Sets the corner radius used by TYPE_ROUND, in pixels. Negative values are treated as 0.
+	 */
+	public void setBorderRadius(float radiusPx) {
+		float radius = Math.max(0, radiusPx);
+		if (mBorderRadius == radius) {
+			return;
+		}
+		mBorderRadius = radius;
+		if (mType != TYPE_CIRCLE) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius in dp, converted with the display density like the XML fallback.
+	 */
+	public void setBorderRadiusDp(float radiusDp) {
+		setBorderRadius(dpToPx(radiusDp));
+	}
+
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getBorderRadius() {
+		return mBorderRadius;
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
